When a response arrives, MyRequest.post converts its data to the listener's type with a JSON round trip on the main thread, so a large list costs UI time. It also reads that type only from the listener's immediate superclass. A listener built on a subclass of CommonDataListener can therefore silently get null in onSuccess, or have its data parsed as the wrong type. Do the JSON work in the background, and honour the type a listener binds at any inheritance depth. Listeners declared directly on CommonDataListener, raw listeners, failure codes, toasts and main-thread callbacks must behave as they do now.

The place to look is the chain in post. It subscribes on the io scheduler and then switches to AndroidSchedulers.mainThread() before the response lambda runs. Everything in that lambda is therefore main-thread work: the log line, the creation of a Gson, and for code 1 the call gson.fromJson(gson.toJson(response.getData()), argType). That serializes the whole data object and parses it again while the UI waits.

The cost grows with the payload. The session list call asks for getSessionList(index, 100) and listens with a CommonDataListener<PagingWrapper<IMSession>>, so a full page of sessions probably goes through both passes between two frames. The refusal branch has a smaller version of the same thing, because it calls gson.toJson(response.getData()) to build the third argument of onFailure.

The second problem is how argType is found. The lambda takes callBack.getClass().getGenericSuperclass() and, if that is a ParameterizedType, uses its first argument. This is right only when the immediate parent is CommonDataListener itself, or a class whose first parameter happens to mean the same thing. Otherwise the code either calls onSuccess(null) or uses an argument that belongs to some other class.

Take a class UserListener extends CommonDataListener<User>, and a screen that writes new UserListener() { ... } to override one method. With data {"name":"a"}, the generic superclass of the anonymous class is the plain class UserListener, so the present check fails and onSuccess receives null although the server sent a user. With the new lookup the walk goes one step further, finds CommonDataListener<User>, and onSuccess receives a User whose name is a.

Now take ListListener<E> extends CommonDataListener<List<E>>, used as new ListListener<User>() { ... }, with data [{"name":"a"},{"name":"b"}]. At present argType is User, Gson meets an array where it expects an object and throws, and the listener gets onFailure with code -1 while the network is available. The new lookup binds E to User on the first step and turns List<E> into List<User> on the second, so onSuccess receives two users.

For the threading, I put a map step before observeOn. It calls convert, which does all the JSON and returns a small ConvertedResponse holding the response, the typed data and the failure JSON. The wrapper is needed because RxJava 2 does not allow map to return null, and null data is a legitimate result here. The subscriber on the main thread is then left with choosing between onSuccess and onFailure and with the toast.

I consider doing the typed conversion in the Retrofit converter instead, since it already has the text of the body. It knows only the type declared by the service method, though, not the listener, and the round trip exists precisely because those two can differ. Skipping the round trip when they agree would need that declared type inside post, which post does not receive. So the round trip stays and only its thread changes.

Errors need care. Today an exception from Gson inside the response lambda ends up in the error consumer, because Rx routes a throwing onNext there. An exception thrown inside map reaches the same consumer, still through observeOn and so on the main thread. A payload that does not fit the listener's type therefore still ends as -1 while the network is available, and I note that beside the explanation of the codes.

For the type, resolveDataType climbs the superclasses and records what each type parameter is bound to until it reaches CommonDataListener. resolveType then substitutes those bindings into the declared type. It has to look inside parameterized types and arrays, because an intermediate class may declare List<E> or E[] rather than E. For a wildcard I take the upper bound, since the type is used only to read JSON.

Gson has helpers for building a parameterized type, but I do not want to depend on a particular version of it for a few lines. A private BoundParameterizedType that keeps the raw and owner types of the declared one and replaces only the arguments is enough, because Gson accepts any implementation of the interface.

Existing listeners must not shift. When the immediate parent is CommonDataListener there are no bindings yet, and resolveType returns the declared argument untouched, so the anonymous CommonDataListener<String> and CommonDataListener<DesktopInfo> listeners resolve to exactly the type they get now. A type variable that nothing binds, such as one from an enclosing generic method, also stays as it is. A raw parent still means null: if a generic class is extended without arguments the walk stops, rather than handing untyped maps to a listener that never said what it wants.

The Gson used for this becomes one shared constant instead of a new instance per response. Several calls can now convert at once on different io threads, and Gson is documented as safe for that. Its configuration is the default one, as before, so the produced JSON is the same. The ordinary response log line also moves to the io thread, which affects nothing but where it runs.

Cancelling gains one new moment. A response can now be in the middle of conversion when cancel runs on the main thread. The subscription is disposed by then, so the converted result goes nowhere, which matches what the comment on cancel already promises; I extend that comment to say so. When callBack is null, convert skips the JSON entirely, just as the present lambda never reaches it.

Tests should pin the type lookup first: a direct listener, an anonymous subclass of a concrete listener, an intermediate class that wraps its parameter in a List, one that uses an array, and a raw parent that still yields null. Then they should check post itself: the conversion runs off the main thread, the callbacks run on it, a refusal still passes its code, msgcode and data JSON to onFailure, and mismatched data reaches onFailure with -1 followed by onFinish. The signature of post does not change, so the screens that call it compile as they are.

@@ -3,9 +3,10 @@
  * CommonDataListener on the main thread. Each constructor picks a base URL and a connect timeout
  * (10 seconds unless given), then calls initRetrofit, which subclasses may override. Responses
  * pass through ResponseConvertFactory, which handles token loss and forced upgrade before post
- * sees them. post turns code 1 into a typed onSuccess and sends everything else to onFailure,
- * showing a toast when the listener returns false. cancel, tied to ON_DESTROY of an observed
- * lifecycle, disposes every subscription.
+ * sees them. post does its JSON work on the io scheduler, converting data to the type the listener
+ * binds for CommonDataListener. On the main thread it turns code 1 into onSuccess and sends
+ * everything else to onFailure, showing a toast when the listener returns false. cancel, tied to
+ * ON_DESTROY of an observed lifecycle, disposes every subscription.
  */
 package com.iq.schcloud.common.net;
 
@@ -36,9 +37,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +73,10 @@
      */
     private Disposable mSubscribe;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Converts response data for the listeners. Gson may be shared by the io threads doing so.
+     */
+    private static final Gson DATA_GSON = new Gson();
     /**
      * Set only by the DownloadProgressHandler constructor, and before initRetrofit reads it. In
      * every other constructor it is null.
@@ -144,6 +154,9 @@
 
     /**
      * 网络请求
+     * <p>
+     * On success, data arrives as the type that callBack's class binds for CommonDataListener,
+     * either directly or through classes in between. A listener that leaves the type raw gets null.
      *
      * @param call
      * @param callBack
@@ -151,37 +164,24 @@
     public <D> void post(Observable<Response<D>> call, final CommonDataListener<D> callBack) {
         // Kept in a field; cancel() clears it and disposes the subscriptions.
         mCallBack = callBack;
-        // The call runs and is disposed on the io scheduler, and every callback below runs on the
-        // main thread.
+        // The call and convert run on the io scheduler, which also disposes the call. Every
+        // callback below runs on the main thread.
         mSubscribe = call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(response -> convert(response, callBack))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Gson gson = new Gson();
-                    L.d(TAG, "" + response.toString());
-                    // Code 1 is success. The converter passes any refusal on untyped, so only this
-                    // branch reads the declared data type.
+                .subscribe(converted -> {
+                    if (callBack == null) {
+                        return;
+                    }
+                    Response<D> response = converted.response;
                     if (response.getCode() == 1) {
-                        if (callBack != null) {
-                            //得到实体类类型
-                            Type type = callBack.getClass().getGenericSuperclass();
-                            if (type instanceof ParameterizedType) {
-                                Type argType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                                // Round-tripping data through JSON converts whatever object it
-                                // holds into argType. For example, a map holding a name entry
-                                // becomes a User when argType is User.
-                                callBack.onSuccess(gson.fromJson(gson.toJson(response.getData()), argType));
-                            } else {
-                                callBack.onSuccess(null);
-                            }
-                        }
-
+                        callBack.onSuccess(converted.data);
                     } else {
                         // onFailure returning true means the listener handled the error. Only
-                        // false shows the server's msg as a toast, and with no listener nothing is
-                        // shown.
-                        if (callBack != null && !callBack.onFailure(response.getCode(), "" + response.getMsgcode(), gson.toJson(response.getData()))) {
+                        // false shows the server's msg as a toast.
+                        if (!callBack.onFailure(response.getCode(), "" + response.getMsgcode(), converted.failureJson)) {
                             MyToast.show(response.getMsg());
                         }
                     }
@@ -192,7 +192,8 @@
                         // Code -1 survives only for an error that is neither HTTP nor timeout
                         // while the network reports as available; every other case sets -2. For
                         // example, an HTTP 500 gives -2 and the service-error text followed by
-                        // 500.
+                        // 500. Data that does not fit the listener's type also ends up here, as
+                        // a -1 case while the network is available.
                         int code = -1;
                         String errorMsg = "";
                         if (e instanceof HttpException) {
@@ -232,7 +233,8 @@
 
     /**
      * The lifecycle calls this only if this object was added as an observer. Direct calls work
-     * too. Once disposed, pending results are not delivered.
+     * too. Once disposed, pending results are not delivered, including one whose data is still
+     * being converted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancel() {
@@ -246,6 +248,83 @@
         mCallBack = null;
     }
 
+
+    /**
+     * Does the JSON work for one response, before post switches to the main thread. An exception
+     * thrown here reaches post's error callback.
+     */
+    private <D> ConvertedResponse<D> convert(Response<D> response, CommonDataListener<D> callBack) {
+        L.d(TAG, "" + response.toString());
+        if (callBack == null) {
+            return new ConvertedResponse<>(response, null, null);
+        }
+        // Code 1 is success. The converter passes any refusal on untyped, so its data only goes
+        // back to JSON for onFailure.
+        if (response.getCode() != 1) {
+            return new ConvertedResponse<>(response, null, DATA_GSON.toJson(response.getData()));
+        }
+        //得到实体类类型
+        Type dataType = resolveDataType(callBack.getClass());
+        if (dataType == null) {
+            return new ConvertedResponse<>(response, null, null);
+        }
+        // Round-tripping data through JSON converts whatever object it holds into dataType. For
+        // example, a map holding a name entry becomes a User when dataType is User.
+        D data = DATA_GSON.fromJson(DATA_GSON.toJson(response.getData()), dataType);
+        return new ConvertedResponse<>(response, data, null);
+    }
+
+    /**
+     * Climbs from the listener's class to CommonDataListener, remembering what each type parameter
+     * on the way is bound to. Returns null when a generic parent is extended without arguments.
+     */
+    private static Type resolveDataType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current.getSuperclass() != null) {
+            Class<?> parentClass = current.getSuperclass();
+            Type parent = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = parentClass.getTypeParameters();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                if (parentClass == CommonDataListener.class) {
+                    return resolveType(arguments[0], bindings);
+                }
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return null;
+            }
+            current = parentClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the bound type variables inside type. A variable without a binding stays as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            return new BoundParameterizedType((ParameterizedType) type, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            // The type is only used to read JSON, so the upper bound is enough.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
 
     //自定义工厂
     public static class ResponseConvertFactory extends Converter.Factory {
@@ -324,6 +403,53 @@
         }
     }
 
+    /**
+     * A response with its JSON work done. data is set only for a success, failureJson only for a
+     * refusal.
+     */
+    private static class ConvertedResponse<D> {
+        private final Response<D> response;
+        private final D data;
+        private final String failureJson;
+
+        ConvertedResponse(Response<D> response, D data, String failureJson) {
+            this.response = response;
+            this.data = data;
+            this.failureJson = failureJson;
+        }
+    }
+
+    /**
+     * A declared type such as List<E> with its arguments replaced by what they are bound to.
+     */
+    private static class BoundParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundParameterizedType(ParameterizedType declared, Map<TypeVariable<?>, Type> bindings) {
+            this.declared = declared;
+            this.arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
     /** Marker type argument for requests that go through ServerAPI. */
     public interface RequestService {
     }
